The settlement list screen keeps its loading and empty-state handling in two places: starting a request sets the two views one way, and ending it sets them another, each with its own rules. The refresh reset is written inline in the middle of the request code, and the endpoint, the page size of 20 and the callback kind 4 are bare literals inside the request call. Following how the screen moves between loading, listed and empty takes more reading than it should. The screen should behave exactly as it does now, with each of these concerns written once and named.

Today `load` does three jobs in one body. When `refresh` is set it resets the paging state inline: `page` back to 1, `hasMore` back to true, `records` cleared and the rows in `listContainer` removed. It then marks the request as running, shows `loadingView` and hides `emptyView`. Finally it calls `HttpApi.submitForm` with the literal path "/api/promoter/settlements", the literal "20" as page size and `(byte) 4` as the callback kind. `finishRequest` undoes the visibility part with different rules. It hides `loadingView` and shows `emptyView` only when `records` is empty, and it null-checks both views while `load` does not.

The awkward part is that the visibility of the two state views is one small state machine split across two methods. Each half encodes part of the rule on its own. While a request runs, the spinner is on and the empty text is off. Once it ends, the spinner is off and the empty text shows only if nothing is listed. I want that rule in one place, as a helper taking whether a request is active. It sets `loadingView` to VISIBLE when active and GONE otherwise, and shows `emptyView` only when not active and `records` is empty. `load` calls it with true and `finishRequest` with false.

The same goes for the refresh reset. It is a self-contained "start the list over" step, so I move it into its own method, and `load` shrinks to `if (refresh) resetList();`. I keep the reset to exactly the four statements it does now. In particular I do not touch `totalCount`, because the callback overwrites it from the response anyway and resetting it would be a behaviour change this task does not ask for.

For the literals, I pull the path, the page size and the callback kind into private static constants at the top of the class. The page size goes in as an int and is turned into text with `String.valueOf`. That yields "20", the same string sent today, so the request the server sees is unchanged. The constants are private, so nothing outside the class depends on them. The public fields the callback writes to stay exactly as they are, and so do `load(boolean)` and `finishRequest(boolean, boolean)`.

I considered dropping the unused `refresh` and `success` parameters from `finishRequest`. The callback calls `finishRequest(isRefresh, false)` and `finishRequest(isRefresh, true)`, though, so the signature has to stay. I also considered folding the `loading = false` that the callback performs into the helper. The callback sets that field itself before calling in, so moving it would only duplicate the assignment.

Edge cases. The helper keeps the null checks that `finishRequest` already had, so `load` now inherits them too. In practice `load` only runs from `onCreate` and its scroll listener after every view is bound, and probably from nowhere else, so that makes no visible difference. When `requireLogin` fails, `onCreate` returns before binding or loading, and nothing here changes that. The callback also hides `loadingView` itself before calling `finishRequest`, so hiding it twice stays harmless, as it is today.

Two examples, the same under the present and the new lines. Suppose a scroll to the bottom calls `load(false)` with 12 records listed and `hasMore` true. Under the present lines, `page` stays as it is, `loadingView` becomes VISIBLE and `emptyView` GONE. Under the new lines, `showLoading(true)` gives VISIBLE and GONE, because `active` is true and the empty condition fails regardless of the 12 records. Now suppose a refresh request ends and `finishRequest(true, true)` runs with `records` empty. Under the present lines, `loadingView` is GONE and `emptyView` VISIBLE. Under the new lines, `showLoading(false)` evaluates `!false && true` and also gives GONE and VISIBLE.

Beyond the code moves, the `load` javadoc and the `finishRequest` javadoc both stay accurate, and the header comment's "20 a page" and "kind 4" now match the constants. A test should pin down that a refresh after a loaded page empties `listContainer` and resets paging. It should also check that while a request is outstanding the empty view is hidden even when the list is empty. Finally, it should confirm that after a reply with no rows the empty view shows and the loading view is gone, along with the existing check that five returned records produce five children in `listContainer`.

@@ -24,6 +24,10 @@
 import unnamed.ViewUtils2;
 
 public class PromoterSettleActivity extends BaseActivity {
+    private static final String SETTLEMENTS_PATH = "/api/promoter/settlements";
+    private static final int PAGE_SIZE = 20;
+    private static final byte CALLBACK_KIND = 4;
+
     public final ArrayList<JSONObject> records = new ArrayList<>();
     public LinearLayout listContainer;
     public TextView emptyView;
@@ -60,26 +64,36 @@
         load(true);
     }
 
+    /** Drops every listed record and row so the next request starts again from page 1. */
+    private void resetList() {
+        page = 1;
+        hasMore = true;
+        records.clear();
+        listContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the loading view while a request runs; once it ends, shows the empty view only
+     * when nothing is listed.
+     */
+    private void showLoading(boolean active) {
+        if (loadingView != null) loadingView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (emptyView != null) emptyView.setVisibility(!active && records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** Page 1 again (refresh) or the next page; a newer request makes older replies stale. */
     public final void load(boolean refresh) {
         if (loading || (!refresh && !hasMore)) return;
-        if (refresh) {
-            page = 1;
-            hasMore = true;
-            records.clear();
-            listContainer.removeAllViews();
-        }
+        if (refresh) resetList();
         loading = true;
         requestSeq++;
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        HttpApi.submitForm("/api/promoter/settlements", HttpApi.mapOf("page", String.valueOf(page), "pageSize", "20"),
-                new ListLoadCallback(this, requestSeq, refresh, (byte) 4));
+        showLoading(true);
+        HttpApi.submitForm(SETTLEMENTS_PATH, HttpApi.mapOf("page", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE)),
+                new ListLoadCallback(this, requestSeq, refresh, CALLBACK_KIND));
     }
 
     /** Ends a request: hides the loading view and shows the empty view when nothing is listed. */
     public final void finishRequest(boolean refresh, boolean success) {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (emptyView != null) emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoading(false);
     }
 }
